The index strip cannot change its letters. It always shows the 26 letters A–Z. A list that groups non-letter entries under "#", or that wants to show only the letters it actually has, cannot use it.

The strip also fixes its row height at the first draw. If the view later changes size, for example when the window shrinks, the rows stay at the old height. Letters then run off the bottom, and touches map to the wrong rows.

Callers should be able to supply their own letter set and highlight an entry by its letter. Rows should always fit the current size.

The strip keeps its letters in a private array that is filled with A to Z when the object is built. Nothing can replace that array. Touch handling and drawing already loop over `indexLetters.length` rather than a literal 26, so most of the class is generic. What is missing is a way in from outside. The layout also has to cope with a letter count that is no longer fixed.

The layout is the second problem. At the top of `onDraw`, `itemHeight` and `viewWidth` are set only while they are still zero, from `getMeasuredHeight()` and `getMeasuredWidth()`. After the first draw they never change.

Take a strip that is first drawn at 800 px and later shrinks to 600 px, perhaps because the soft keyboard resizes the window. `itemHeight` stays at 30. The baseline of row i is 15 plus half the text height plus 30 times i. For "Z", row 25, that is well past 765, so the lower letters are drawn outside the view. A touch at y=500 gives 500/30 = 16, "Q", even though under a fresh layout y=500 would fall in row 500/23 = 21, "V". If letters could be swapped in, this cached height would also be wrong for a different letter count.

The natural place to compute rows is `onSizeChanged`. The framework calls it after layout, before the first draw and on every later resize. I use its `w` and `h` for `viewWidth` and for the row height.

Rather than keep a lazy fallback in `onDraw`, I drop the caching block there completely. Layout always comes before drawing, so the values are set by the time `onDraw` runs. With the block gone, nothing can freeze them again.

A view shorter than its letter count still gives a row height of 0. The touch code already guards against that with `itemHeight != 0`, so touches select nothing, as they do today.

The row height now depends on two inputs: the height and the letter count. I put the division in one small private helper. `onSizeChanged` calls it with `h`, and the new letter setter calls it with `getHeight()`. That keeps the two paths in step.

For the default set the numbers are unchanged. 800 / 26 is still 30 px with 20 px unused at the bottom, as the old comment said. With a 27-letter set such as "#" plus A–Z, the same 800 px gives 29 px rows. A touch at y=95 then gives 95/29 = 3, which is "C" in that set, where the default set gives "D".

For the letter set I add a public setter that takes a String array. I considered taking a List or a varargs, but an array matches how the field is held and how callers probably build letter lists. Copying into a fresh array means a caller who later mutates their own array cannot change what the strip draws or reports behind its back.

Null entries would break drawing, and empty ones would draw nothing: `getTextBounds` and `drawText` on a null letter would throw. So I skip them while copying.

If nothing usable remains, because the argument is null or empty, I fall back to the default A–Z set. An empty array would make the row height divide by zero, so falling back is safer than throwing or keeping an empty set. To make that fallback possible, the A–Z literal becomes a private static final default. The field is initialised to point at it.

The field stays private. The subclass that extends this view only uses the listener setter and the two interface methods, so nothing outside depends on the field's form.

Replacing the letters has to clear the highlight. `selectedIndex` is a position, and after a swap position 3 may be a different letter, or may not exist at all. I set it to -1, recompute the row height from `getHeight()`, and invalidate.

If a finger is already down when this happens, the next move event sees `touchY / itemHeight` differing from -1. It selects the row under the finger and reports the correct letter from the new set, so an in-flight gesture recovers on its own.

I do not call `requestLayout`. The view has no `onMeasure` of its own, so its size does not depend on the letters.

`setChangeIndex(i)` is probably called with an index worked out against A–Z, and in the default set that keeps working exactly as before. With a custom set, though, the caller would have to know positions. So I add a method that highlights by letter. It searches the current set with `equals` and passes the found index, or -1 if the letter is absent or null, to `setChangeIndex`. Callers can then stay in terms of letters, which is what the listener already gives them.

I match case-sensitively because the listener reports letters exactly as stored. A caller that round-trips a reported letter will always find it.

I also add a getter that returns a copy of the current set. A caller can then map letters to its own sections without holding a reference that could alter the strip. It returns a clone for the same reason the setter copies.

The touch logic itself does not change. ACTION_DOWN still falls through to the move case. Out-of-range drags still store an index but report nothing. ACTION_UP still clears the highlight and returns early. The text-size table keyed on screen height stays as it is too, so the default strip looks identical.

Several comments become false and need fixing. The class header speaks of 26 rows. The field comment and the `setChangeIndex` comment say "0..25". The touch comment says the row height is zero "before the first draw", which is now "before the first layout". The comment in `onDraw` about values being fixed at the first draw goes away with the block it described.

Tests should pin down a few things. After a size change from 800 to 600 px, the row height for the default set is 23. After setting a 27-entry set on an 800 px view it is 29. A touch at y=95 then reports "C". Null entries are skipped. Null or empty input restores A–Z. Setting letters clears a prior highlight. Highlighting by an unknown letter leaves nothing highlighted. Mutating the array passed in, or the array returned, does not change what the strip reports.

@@ -1,9 +1,11 @@
 /*
- * A vertical A–Z index strip. onDraw splits the measured height into 26 equal rows and draws each
- * letter centred in its row, with the selected letter in a different colour and a larger size.
- * onTouchEvent maps the finger's Y position to a row, stores it in selectedIndex and reports the
- * letter and the press or release state to a TouchIndexListener. Drawing and touch handling share
- * selectedIndex, and setChangeIndex lets outside code set it directly.
+ * A vertical letter index strip, A–Z unless callers supply their own letter set. onDraw splits the
+ * view's height into one equal row per letter and draws each letter centred in its row, with the
+ * selected letter in a different colour and a larger size. Row height and width are recomputed
+ * whenever the view changes size or the letter set changes. onTouchEvent maps the finger's Y
+ * position to a row, stores it in selectedIndex and reports the letter and the press or release
+ * state to a TouchIndexListener. Drawing and touch handling share selectedIndex, and
+ * setChangeIndex and setSelectedLetter let outside code set it directly.
  */
 package com.ixvavel.sixninexiu.view;
 
@@ -20,15 +22,21 @@
 
 import com.ixvavel.sixninexiu.application.NineShowApplication;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SuppressLint({"ClickableViewAccessibility", "DrawAllocation"})
 public class QuickIndexbarView extends View {
     private Paint paint;
     private int viewWidth;
     private int itemHeight;
-    //26个字母表
-    private String[] indexLetters = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
-            "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
-    // -1 means no letter is highlighted; any index outside 0..25 highlights nothing when drawn.
+    //26个字母表，默认索引
+    private static final String[] DEFAULT_INDEX_LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H",
+            "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
+    // The letters currently shown; never null or empty, and never modified in place.
+    private String[] indexLetters = DEFAULT_INDEX_LETTERS;
+    // -1 means no letter is highlighted; any index outside the current letter set highlights
+    // nothing when drawn.
     private int selectedIndex = -1;
     private TouchIndexListener touchListener;
 
@@ -45,17 +53,26 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Recompute the rows on every size change, not only once, so a strip that is resized
+        // (for example when the soft keyboard shrinks the window) keeps every letter on screen.
+        viewWidth = w;
+        updateItemHeight(h);
+    }
+
+    private void updateItemHeight(int height) {
+        // For example, 800 px / 26 = 30 px rows, which leaves 20 px unused at the bottom; with 27
+        // letters the same height gives 29 px rows. A view shorter than the letter count gives 0,
+        // and touches then select nothing.
+        itemHeight = height / indexLetters.length;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Row height and width are only computed while still zero, so they are fixed at the first
-        // draw. For example, 800 px / 26 = 30 px rows, which leaves 20 px unused at the bottom.
-        if (itemHeight == 0) {
-            itemHeight = getMeasuredHeight() / indexLetters.length;
-        }
-        if (viewWidth == 0) {
-            viewWidth = getMeasuredWidth();
-        }
+        // itemHeight and viewWidth are kept up to date by onSizeChanged and setIndexLetters.
 
         for (int i = 0; i < indexLetters.length; i++) {
             String color = "#666666";
@@ -108,8 +125,8 @@
                 }
                 // 按下后继续按移动处理
             case MotionEvent.ACTION_MOVE:
-                // Before the first draw itemHeight is 0, so touches select nothing. Otherwise y=95
-                // with 30 px rows gives row 3, "D". A drag past the ends stores an out-of-range
+                // Before the first layout itemHeight is 0, so touches select nothing. Otherwise y=95
+                // with 30 px rows gives row 3, "D" in the default set. A drag past the ends stores an out-of-range
                 // index but reports no letter. Java division rounds toward zero, so y=-10 still
                 // gives row 0.
                 if (itemHeight != 0 && touchY / itemHeight != selectedIndex) {
@@ -145,10 +162,49 @@
     }
 
 
-    // The index is not range-checked; a value outside 0..25 simply draws no highlight.
+    // The index is not range-checked; a value outside the current letter set simply draws no
+    // highlight.
     public void setChangeIndex(int index) {
         selectedIndex = index;
         invalidate();
+    }
+
+    // Highlights the given letter of the current set, or clears the highlight if the letter is
+    // not in the set.
+    public void setSelectedLetter(String letter) {
+        int index = -1;
+        if (letter != null) {
+            for (int i = 0; i < indexLetters.length; i++) {
+                if (indexLetters[i].equals(letter)) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        setChangeIndex(index);
+    }
+
+    // Replaces the letters shown in the strip, for example to add "#" for entries that start with
+    // no letter. Null and empty entries are skipped, and a null or empty set restores A–Z. The
+    // highlight is cleared because old indices no longer match the new letters.
+    public void setIndexLetters(String[] letters) {
+        List<String> kept = new ArrayList<String>();
+        if (letters != null) {
+            for (String letter : letters) {
+                if (letter != null && letter.length() > 0) {
+                    kept.add(letter);
+                }
+            }
+        }
+        indexLetters = kept.isEmpty() ? DEFAULT_INDEX_LETTERS : kept.toArray(new String[kept.size()]);
+        selectedIndex = -1;
+        updateItemHeight(getHeight());
+        invalidate();
+    }
+
+    // Returns a copy of the letters currently shown, in display order.
+    public String[] getIndexLetters() {
+        return indexLetters.clone();
     }
 
     // 对外暴露设置字母变化的监听
